Screens can follow piloting interfaces as they change, but most drone peripherals, such as the gimbal, geofence, beeper, stream server and the individual cameras, can only be read once here. The two lookups that depend on drone state are weaker still. A caller following the current camera is not told when the thermal mode switches, only when the newly selected camera next changes, and the active piloting interface cannot be followed at all. Make all of these observable in the same way as the piloting interfaces. Existing calls must keep compiling, and one-time reads must return what they return today.

The header comment describes two kinds of access: plain getters that look a component up by class, and overloads that take `ReferenceCapabilities` and an observer, so that the caller also gets updates. The second kind is missing for most peripherals. `antiFlicker`, `getBeeper`, `getGeofence`, `gimbal`, `streamServer`, `batteryGaugeUpdater`, `thermalControl` and the three camera properties are all single calls to `getPeripheral` with a class. A screen that uses them gets a value once and hears nothing afterwards.

The more interesting gap is in `getCurrentCameraPeripheral`. Its comment says that it subscribes to the three camera peripherals, and that each observer forwards its camera only while the thermal state matches. The thermal state is therefore a filter on camera events and never a source of events. If the mode switches and no camera happens to change, the caller hears nothing and keeps showing the previous camera.

A concrete case makes this clear. Suppose the mode is STANDARD when the caller subscribes, so the returned snapshot is `thermalCamera`. The user then switches to EMBEDDED. `currentCamera` now evaluates to `blendedThermalCamera`, but under the present lines the observer runs only when the blended camera itself next reports a change. Until then the caller holds the thermal camera. With the new subscription, the change from STANDARD to EMBEDDED itself leads to `observer(blendedThermalCamera)`.

The piloting side has a similar hole. `getCurrentActivePilotingItf` walks a priority chain that starts with `returnHomeItf` and ends with `manualCopterItf`, and it returns the first active one. It is only a read. To follow the result, a caller would have to subscribe to every interface in the chain and run the getter again in each callback, which is easy to get wrong by leaving one out.

For the plain peripherals I follow the shape that `getPilotingControl` already has: a `Drone?` receiver, a non-null `ReferenceCapabilities`, a nullable component in the observer, and the nullable component as the return value. The existing properties stay as they are. A property such as `gimbal` and a function such as `getGimbal` with two parameters have different signatures, so they can live side by side, and callers of the plain form are not affected.

For the camera I want one definition of the thermal mode. The expression `thermalControl?.mode()?.value` currently sits inside the `when` of `currentCamera`, and the new subscription needs the same value. I give it its own property, `thermalMode`, and let `currentCamera` read that. The branches do not change: STANDARD gives the thermal camera, EMBEDDED gives the blended one, and anything else, including null, gives the main camera.

The observing form, `getThermalMode`, subscribes to `ThermalControl` and compares the mode with the last one it has seen. A thermal control probably also reports changes that have nothing to do with the mode, and forwarding all of them would cause needless camera callbacks. The last mode is read before subscribing. If the shared helper calls the observer immediately on registration, an unchanged mode therefore stays silent. The parameter is a nullable `ReferenceCapabilities?`, because `getCurrentCameraPeripheral` accepts null there and passes it on.

One alternative is to drop the three camera subscriptions and follow only the mode. That would lose updates from within the selected camera, which callers receive today, so I keep those subscriptions and add the mode as a fourth source. A switch may then produce two callbacks for the same camera, one from the mode and one from the camera itself. Both carry the camera that fits the mode, so a caller that redraws on each callback is still correct.

There is one visible consequence for existing callers of `getCurrentCameraPeripheral`: their observer now also runs on a mode switch, and it receives whatever `currentCamera` picks at that moment. That can be null if the drone does not have the matching camera. The observer type is already `(Camera?) -> Unit`, so callers have to deal with null in any case. The return value is still the snapshot from `currentCamera`.

For the active piloting interface I add an overload that takes the capabilities and an observer. It subscribes to all seven interfaces, and each callback calls the existing parameterless getter again. That keeps the priority order in one place. If each callback instead decided for itself whether its interface wins, the order would have to be written a second time and could drift from the chain.

This overload reports only when the result becomes a different interface. Say manual piloting is active and return-home then becomes active. The present code offers only the read, which gives `manualCopterItf` before and `returnHomeItf` after, and nobody is told. With the overload, the return-home callback evaluates the chain, finds `returnHomeItf` instead of the remembered `manualCopterItf`, and calls the observer once. When manual piloting goes inactive afterwards, the result is still `returnHomeItf`, so the observer stays silent.

The reverse order is also possible: if the old interface is reported inactive before the new one is reported active, the observer gets null first and then the new interface. I accept that, because null is then what the getter itself would return. I compare by reference, since the question is which interface is active and not what state it is in. Detailed changes of one interface remain available through that interface's own overload, and the comment says so.

A null drone needs no special path. `this?.thermalMode` and `this?.getCurrentActivePilotingItf()` give null, and the helpers are already called on a nullable receiver. Removing the subscriptions is probably handled through `ReferenceCapabilities`, as for the existing overloads, so I add no handling of my own. The header comment should say which lookups can be observed, and that instruments still have only the plain getter.

Tests should pin down the two state-dependent lookups with a fake drone. For the camera, switching from STANDARD to EMBEDDED must deliver the blended camera without any camera change, and a thermal control change with the same mode must deliver nothing. For piloting, activating return-home over manual must give exactly one callback, deactivating the last active interface must give null, and an unrelated change of the active interface must give none. For the plain peripherals, one check that updates arrive is enough, because they only delegate.

@@ -3,8 +3,11 @@
  * drone and apply settings to it. Plain getters look up an instrument, peripheral or piloting
  * interface by class and return null when the drone lacks it. The overloads that take
  * `ReferenceCapabilities` and an observer pass both to the shared peripheral and
- * piloting-interface helpers, so the caller gets updates as well as a return value. Model checks,
- * board-identifier bit tests and `isFeatureAvailable` decide what the app offers.
+ * piloting-interface helpers, so the caller gets updates as well as a return value. Every
+ * peripheral and piloting interface looked up here has such an overload, while the instruments only
+ * have the plain getter. Three values that depend on the drone's state can be observed too: the
+ * thermal mode, the current camera and the active piloting interface.
+ * Model checks, board-identifier bit tests and `isFeatureAvailable` decide what the app offers.
  * `updateManualPreset` pushes one stored preset to the manual piloting interface, the gimbal and
  * every camera.
  */
@@ -108,12 +111,46 @@
 val Drone.antiFlicker: AntiFlicker?
     get() = getPeripheral(AntiFlicker::class.java)
 
+/**
+ * Observing counterpart of `antiFlicker`. The observer gets null when the drone loses the
+ * peripheral.
+ */
+fun Drone?.getAntiFlicker(referenceCapabilities: ReferenceCapabilities,
+                          observer: (AntiFlicker?) -> Unit): AntiFlicker? {
+    return getPeripheral(AntiFlicker::class.java, referenceCapabilities, observer)
+}
+
 fun Drone.getBeeper(): Beeper? = getPeripheral(Beeper::class.java)
 
+/**
+ * Observing counterpart of the getter above, for callers that show whether the drone is beeping.
+ */
+fun Drone?.getBeeper(referenceCapabilities: ReferenceCapabilities,
+                     observer: (Beeper?) -> Unit): Beeper? {
+    return getPeripheral(Beeper::class.java, referenceCapabilities, observer)
+}
+
 fun Drone.getGeofence(): Geofence? = getPeripheral(Geofence::class.java)
+
+/**
+ * Observing counterpart of the getter above, for callers that follow the geofence limits.
+ */
+fun Drone?.getGeofence(referenceCapabilities: ReferenceCapabilities,
+                       observer: (Geofence?) -> Unit): Geofence? {
+    return getPeripheral(Geofence::class.java, referenceCapabilities, observer)
+}
 
 val Drone.gimbal: Gimbal?
     get() = getPeripheral(Gimbal::class.java)
+
+/**
+ * Observing counterpart of `gimbal`. Every gimbal change is forwarded, so the observer can run
+ * often while the gimbal moves.
+ */
+fun Drone?.getGimbal(referenceCapabilities: ReferenceCapabilities,
+                     observer: (Gimbal?) -> Unit): Gimbal? {
+    return getPeripheral(Gimbal::class.java, referenceCapabilities, observer)
+}
 
 fun Drone?.getPilotingControl(referenceCapabilities: ReferenceCapabilities,
                               observer: (PilotingControl?) -> Unit): PilotingControl? {
@@ -124,6 +161,15 @@
     get() = getPeripheral(StreamServer::class.java)
 
 /**
+ * Observing counterpart of `streamServer`. It follows the server itself; the live stream is still
+ * obtained from the server.
+ */
+fun Drone?.getStreamServer(referenceCapabilities: ReferenceCapabilities,
+                           observer: (StreamServer?) -> Unit): StreamServer? {
+    return getPeripheral(StreamServer::class.java, referenceCapabilities, observer)
+}
+
+/**
  * `live {}` subscribes with an empty observer and reads the current stream from the returned
  * reference. When no live stream exists the result is null and neither play nor stop is called;
  * otherwise the same stream is returned after the call.
@@ -137,17 +183,85 @@
 val Drone.batteryGaugeUpdater: BatteryGaugeUpdater?
     get() = getPeripheral(BatteryGaugeUpdater::class.java)
 
+/**
+ * Observing counterpart of `batteryGaugeUpdater`, for callers that follow a gauge update while it
+ * runs.
+ */
+fun Drone?.getBatteryGaugeUpdater(referenceCapabilities: ReferenceCapabilities,
+                                  observer: (BatteryGaugeUpdater?) -> Unit): BatteryGaugeUpdater? {
+    return getPeripheral(BatteryGaugeUpdater::class.java, referenceCapabilities, observer)
+}
+
 val Drone.thermalControl: ThermalControl?
     get() = getPeripheral(ThermalControl::class.java)
 
+/**
+ * Observing counterpart of `thermalControl`. It forwards every change of the peripheral; use
+ * `getThermalMode` to hear about mode switches only.
+ */
+fun Drone?.getThermalControl(referenceCapabilities: ReferenceCapabilities,
+                             observer: (ThermalControl?) -> Unit): ThermalControl? {
+    return getPeripheral(ThermalControl::class.java, referenceCapabilities, observer)
+}
+
+/**
+ * Null when the drone has no thermal control or when its mode has no value.
+ */
+val Drone.thermalMode: ThermalControl.Mode?
+    get() = thermalControl?.mode()?.value
+
+/**
+ * Observing counterpart of `thermalMode`. The observer is called only when the mode differs from
+ * the last one seen, so other changes of the thermal control are not forwarded. It gets null when
+ * the thermal control disappears.
+ */
+fun Drone?.getThermalMode(referenceCapabilities: ReferenceCapabilities?,
+                          observer: (ThermalControl.Mode?) -> Unit): ThermalControl.Mode? {
+    // Read before subscribing, so that a first callback with an unchanged mode is not forwarded.
+    var lastMode = this?.thermalMode
+    getPeripheral(ThermalControl::class.java, referenceCapabilities) {
+        val mode = it?.mode()?.value
+        if (mode != lastMode) {
+            lastMode = mode
+            observer(mode)
+        }
+    }
+    return lastMode
+}
+
 val Drone.mainCamera: MainCamera?
     get() = getPeripheral(MainCamera::class.java)
 
+/**
+ * Observing counterpart of `mainCamera`. It follows the main camera whatever the thermal mode is;
+ * `getCurrentCameraPeripheral` follows the camera that fits the mode.
+ */
+fun Drone?.getMainCamera(referenceCapabilities: ReferenceCapabilities,
+                         observer: (MainCamera?) -> Unit): MainCamera? {
+    return getPeripheral(MainCamera::class.java, referenceCapabilities, observer)
+}
+
 val Drone.thermalCamera: ThermalCamera?
     get() = getPeripheral(ThermalCamera::class.java)
 
+/**
+ * Observing counterpart of `thermalCamera`, also independent of the thermal mode.
+ */
+fun Drone?.getThermalCamera(referenceCapabilities: ReferenceCapabilities,
+                            observer: (ThermalCamera?) -> Unit): ThermalCamera? {
+    return getPeripheral(ThermalCamera::class.java, referenceCapabilities, observer)
+}
+
 val Drone.blendedThermalCamera: BlendedThermalCamera?
     get() = getPeripheral(BlendedThermalCamera::class.java)
+
+/**
+ * Observing counterpart of `blendedThermalCamera`, also independent of the thermal mode.
+ */
+fun Drone?.getBlendedThermalCamera(referenceCapabilities: ReferenceCapabilities,
+                                   observer: (BlendedThermalCamera?) -> Unit): BlendedThermalCamera? {
+    return getPeripheral(BlendedThermalCamera::class.java, referenceCapabilities, observer)
+}
 
 /**
  * The thermal-control mode picks the camera: STANDARD gives the thermal camera and EMBEDDED gives
@@ -155,18 +269,22 @@
  * the main camera.
  */
 val Drone.currentCamera: Camera?
-    get() = when (this.thermalControl?.mode()?.value) {
+    get() = when (thermalMode) {
         ThermalControl.Mode.STANDARD -> thermalCamera
         ThermalControl.Mode.EMBEDDED -> blendedThermalCamera
         else -> mainCamera
     }
 
 /**
- * Subscribes to all three camera peripherals at once. Each observer forwards its camera only while
- * the drone's thermal state matches that camera, so the caller sees updates from the camera that
- * fits the current mode. The thermal control is read again inside each callback rather than
- * captured at subscription time. The return value is a one-time snapshot taken from
- * `currentCamera`.
+ * Subscribes to all three camera peripherals and to the thermal mode at once. Each camera observer
+ * forwards its camera only while the drone's thermal state matches that camera, so the caller sees
+ * updates from the camera that fits the current mode. The thermal control is read again inside each
+ * callback rather than captured at subscription time.
+ *
+ * A mode switch is forwarded as well, with the camera that `currentCamera` picks for the new mode.
+ * The caller therefore does not have to wait for the new camera to change, but it can get the same
+ * camera twice around a switch, or null when the drone lacks the matching camera. The return value
+ * is a one-time snapshot taken from `currentCamera`.
  */
 fun Drone?.getCurrentCameraPeripheral(referenceCapabilities: ReferenceCapabilities?,
                                       observer: (Camera?) -> Unit): Camera? {
@@ -190,6 +308,10 @@
             observer(it)
         }
     }
+    // The subscriptions above only react to the cameras, so the mode switch needs its own.
+    getThermalMode(referenceCapabilities) {
+        observer(this?.currentCamera)
+    }
     return this?.currentCamera
 }
 
@@ -366,7 +488,8 @@
 /**
  * Checks the interfaces in a fixed priority order and returns the first one that is active, so
  * return-home wins over every other active interface and manual piloting is tried last. The result
- * is null when none is active or none exists.
+ * is null when none is active or none exists. This is a one-time read; the overload that takes an
+ * observer follows later changes.
  */
 fun Drone.getCurrentActivePilotingItf(): PilotingItf? =
     returnHomeItf?.takeIf { it.isActive() }
@@ -376,6 +499,40 @@
         ?: guidedItf?.takeIf { it.isActive() }
         ?: pointOfInterestItf?.takeIf { it.isActive() }
         ?: manualCopterItf?.takeIf { it.isActive() }
+
+/**
+ * Observing counterpart of the getter above. It subscribes to all seven interfaces, and a change of
+ * any of them evaluates the same priority order again.
+ *
+ * The observer is called only when another interface becomes the result, or with null when none is
+ * active any more. Other changes of the interface that stays active are not forwarded; a caller
+ * that needs them uses the overload of that single interface. If the old interface is reported
+ * inactive before the new one is reported active, the observer gets null in between.
+ */
+fun Drone?.getCurrentActivePilotingItf(referenceCapabilities: ReferenceCapabilities,
+                                       observer: (PilotingItf?) -> Unit): PilotingItf? {
+    var lastActiveItf = this?.getCurrentActivePilotingItf()
+
+    // The callbacks ignore the interface they are given, because a change of one interface can make
+    // another one the result.
+    fun notifyIfChanged() {
+        val activeItf = this?.getCurrentActivePilotingItf()
+        if (activeItf !== lastActiveItf) {
+            lastActiveItf = activeItf
+            observer(activeItf)
+        }
+    }
+
+    getReturnHomeItf(referenceCapabilities) { notifyIfChanged() }
+    getLookAtItf(referenceCapabilities) { notifyIfChanged() }
+    getFollowMeItf(referenceCapabilities) { notifyIfChanged() }
+    getFlightPlanItf(referenceCapabilities) { notifyIfChanged() }
+    getGuidedItf(referenceCapabilities) { notifyIfChanged() }
+    getPointOfInterestItf(referenceCapabilities) { notifyIfChanged() }
+    getManualCopterItf(referenceCapabilities) { notifyIfChanged() }
+
+    return lastActiveItf
+}
 
 /**
  * Deactivates the look-at interface. The result is whatever `deactivate` returns, or null when
